Tapping next with no images selected still shows the blocking "Preparing..." dialog, can show a full-screen interstitial ad, and opens the album database, all before the user gets the "Select At Least One Image" message. The empty case should answer immediately instead.

Today the next button only checks `canProceed`. It then opens a non-cancellable progress dialog. If `interstitialAd.isAdLoaded()` is true, it shows the ad and waits for `onInterstitialDismissed` before starting `BuildAlbumListTask`. Whether anything was chosen is only decided in that task's `onPostExecute`, by testing `AppData.selectedImages.size() > 0`. So a user who taps next on an empty selection watches an ad and a spinner, and then learns they have to go back and pick something. The loaded interstitial is used up for nothing, and a new one has to be requested.

The fix is to answer the empty case before the dialog and the ad. I add a helper that reports whether the task's final test could pass. That test passes when `AppData.selectedImages` already holds entries from an earlier run. It also passes when any item with `selectedIndex >= 0` exists in `AppData.albums`, `AppData.externalAlbums`, `AppData.externalImages` or `AppData.extraImages`. These are the same four sources, with the same `>= 0` test, that `doInBackground` walks. Only that mirrored condition keeps the two checks in agreement.

Moving the check out of `onPostExecute` would be riskier, because it also covers states the early check cannot predict, such as the swallowed index exception. So I leave that branch in place as a fallback. The early check only returns after a toast with the same text, without touching `canProceed`, so the user can select images and tap again. Nothing is collected, no counter is advanced and no database is opened in that case.

Take one example: no images selected, nothing left in `selectedImages`, and an ad loaded. Today this gives dialog, then ad, then an empty build, then the toast. With the change it gives only the toast, and the ad stays loaded for a real run. A second example has one gallery image with `selectedIndex` 0 in album 0. The helper returns true there, so the flow is exactly as before. A test should pin both cases, plus a leftover entry in `selectedImages` letting next proceed with no fresh selection.

@@ -86,6 +86,11 @@
         @Override
         public void onClick(View v) {
             if (canProceed) {
+                // Nothing to collect: tell the user at once instead of showing the dialog and ad.
+                if (!hasAnySelection()) {
+                    Toast.makeText(context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog cannot be cancelled, so the user is blocked until a task dismisses
                 // it: either the no-selection branch of BuildAlbumListTask or SortAndOpenTask.
                 progressDialog = new ProgressDialog(context);
@@ -144,6 +149,27 @@
 
     public static void updateTitle() {
         toolbarTitle.setText("Photos (" + AppData.photoCount + ")");
+    }
+
+    // Mirrors the final check of BuildAlbumListTask over the same four sources.
+    private boolean hasAnySelection() {
+        if (AppData.selectedImages.size() > 0)
+            return true;
+        for (int i = 0; i < AppData.albums.size(); i++)
+            for (int j = 0; j < AppData.albums.get(i).images.size(); j++)
+                if (AppData.albums.get(i).images.get(j).selectedIndex >= 0)
+                    return true;
+        for (int i = 0; i < AppData.externalAlbums.size(); i++)
+            for (int j = 0; j < AppData.externalAlbums.get(i).images.size(); j++)
+                if (AppData.externalAlbums.get(i).images.get(j).selectedIndex >= 0)
+                    return true;
+        for (int i = 0; i < AppData.externalImages.size(); i++)
+            if (AppData.externalImages.get(i).selectedIndex >= 0)
+                return true;
+        for (int i = 0; i < AppData.extraImages.size(); i++)
+            if (AppData.extraImages.get(i).selectedIndex >= 0)
+                return true;
+        return false;
     }
 
     private void initAd() {
